The mobile number lookup by IMSI often returns no number even when the server answers with status 200. The XML reply is read with two regular expressions that only see an element sitting on one line. They also mistake a longer tag such as msisdnList for msisdn, ignore namespace-prefixed tags, return nothing for CDATA content and happily read numbers out of comments. The lookup should find the number in any well-formed reply. It should take the first msisdn element that actually has text, decode character references and trim surrounding whitespace. Failures should still end as status 404.

Today getMobileByImsi fetches the reply through getter and, when the status is 200, hands the body to getElementsByTag with the tag name "msisdn". That helper compiles one pattern, "<" + tagName + "[^>]*?((>.*?</" + tagName + ">)|(/>))", and collects every match as a raw element string. The caller takes only array[0] and passes it to getElementText, which returns the first run of characters between a '>' and the next '<'. Content is set only when that run is not empty according to StringUtil.isEmpty.

The pattern is weak in several ways. The existing comment admits the first: without DOTALL the lazy ".*?" does not cross line breaks. A pretty-printed reply such as "<result>\n<msisdn>\n13800000000\n</msisdn>\n</result>" therefore produces no match at all. The array is empty, the status stays 200 and the content is never set, so the caller sees a successful lookup with no number.

The second weakness is subtler. The pattern does not require the tag name to end after "msisdn", because "[^>]*?" will happily swallow "List". For "<msisdnList><msisdn>13900000000</msisdn></msisdnList>" the first match starts at "<msisdnList" and runs to the first "</msisdn>". getElementText then finds the empty run between "<msisdnList>" and "<msisdn>", returns "", and the number is again lost. A namespace prefix such as "<ns2:msisdn>" is not found either, since the pattern demands "<" immediately followed by the tag name. A CDATA body like "<msisdn><![CDATA[13800000000]]></msisdn>" matches as an element, but the text helper returns the empty run before "<![CDATA[". A commented-out "<!-- <msisdn>old</msisdn> -->" ahead of the real element is matched first and wins, because nothing skips comments.

Tuning the pattern is tempting. Adding Pattern.DOTALL, a word boundary after the name and an optional prefix would cover the multi-line and msisdnList cases. Comments, CDATA, quoted attribute values containing '>' and nested tags inside the element cannot be handled by one regular expression plus a second "first run between > and <" pattern without growing into something nobody can read. A DOM parser from the standard library is another option, but it rejects anything that is not strictly well-formed and brings entity and DTD handling I would rather not pull into a lookup whose input comes off the network. A small hand-written scanner that walks the string once is both tolerant and predictable. I am replacing the two regex helpers with it.

The scanner, getElementTexts, walks the reply from one '<' to the next. It skips comments up to "-->", CDATA sections outside a target up to "]]>", and processing instructions, declarations and closing tags up to the next '>'. For an opening tag it finds the end with findTagEnd, which ignores '>' inside single- or double-quoted attribute values. It reads the qualified name up to whitespace, '/' or '>', and compares the part after the last ':' with the wanted tag name. The comparison stays case-sensitive, as the old pattern was. A self-closing match contributes "". A paired match looks for its closing tag with findClosingTag, which compares the full qualified name, counts nested elements of the same name and also skips comments and CDATA. The text between the two tags is then built by readText.

readText drops nested tags and comments and keeps CDATA content verbatim. It decodes the five predefined entities and numeric character references in ordinary text, then trims the result. Unknown or malformed references such as "&foo;" or "&#xZZ;" stay as they are. decodeEntity returns null for them, so the '&' is copied literally and scanning continues after it. An element whose closing tag never appears contributes nothing, which matches the old pattern failing on a truncated element. Scanning then continues after its start tag, so a later complete element can still be found.

getMobileByImsi changes in one respect beyond the parsing. It now takes the first element whose text is non-empty rather than blindly taking the first element. A reply that carries "<msisdn/>" followed by "<msisdn>13800000000</msisdn>" used to yield nothing and now yields the number. The task asks for exactly this. The outer comment is rewritten to say so, and the class header comment, which describes "two regex helpers", has to be mended as well.

One behaviour I keep on purpose is the null body. Today Pattern.matcher(null) throws a NullPointerException, the catch block turns it into status 404 and logs it. The new scanner starts with xml.length() and deliberately has no null guard, so a 200 reply with a null body still ends as 404 with no content. Other exceptions from the scanner, if any slipped through, would be reported the same way.

With Pattern and Matcher gone from the file, their two imports become unused because of this change, so I drop them. ArrayList stays imported and is now also the return type of the new helper. No other import is needed. Character.toChars, Integer.parseInt and StringBuilder are all in java.lang.

The new helpers are private, and their names do not touch anything other code relies on. The public surface is unchanged. getMobileByImsi(String) still returns a ResResult, and the calls made before and after a login keep compiling and keep receiving a status plus, when found, a string content. The request itself, the retry behaviour through getter with tryNum 0 and the URL are untouched.

The first example runs as follows. The multi-line reply "<result>\n<msisdn>\n13800000000\n</msisdn>\n</result>" gives no content today. Under the new lines the scanner skips "<result>", matches "<msisdn>" and finds "</msisdn>" as its closing tag. readText collects "\n13800000000\n" and trims it to "13800000000", which becomes the content with status 200. The second example is "<msisdnList><msisdn>13900000000</msisdn></msisdnList>". Its local name "msisdnList" is not "msisdn", so it is passed over. The inner element yields "13900000000" where the old code produced an empty run.

Two smaller visible differences follow from the task. A number written with a character reference, such as "&#43;8613800000000", used to be stored raw and now arrives as "+8613800000000". A number padded with spaces or line breaks now arrives trimmed. Both are what a caller storing or displaying the number would want. I mention them because the stored content changes for those replies.

Edge cases worth thinking through include an unterminated comment or CDATA, where skipPast jumps to the end of the string and the loop ends cleanly. A start tag without '>' makes findTagEnd return -1 and scanning stops. Self-closing detection looks at the character just before the '>', so "<msisdn/>" and "<msisdn />" both count. A '/' inside a quoted attribute does not, because the '>' that ends the tag is only found outside quotes.

A test should drive these replies through the scanner, probably by reaching it from a test in the same package or by stubbing the HTTP layer behind getMobileByImsi. It should pin the multi-line element and the msisdnList wrapper, a "ns2:" prefix, a CDATA body and a commented-out element ahead of the real one. It should also cover an empty element followed by a filled one, entity decoding, surrounding whitespace, a truncated reply that yields no content, and a null body that still ends as status 404.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP calls in static methods. Most GET methods go through getter, which repeats
  * a request until it sees status 200 or runs out of retries. They then copy the status into a
  * ResResult or ResResultList, with either the raw body or the body parsed by JsonParse.
- * getMobileByImsi instead pulls a value out of an XML reply with two regex helpers. POST calls and
+ * getMobileByImsi instead pulls the first non-empty msisdn text out of an XML reply with a small
+ * hand-written scanner that copes with line breaks, prefixes, comments and CDATA. POST calls and
  * the send methods make a single attempt, and getHtml reads a page directly through
  * HttpURLConnection.
  */
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UserService {
 	// 请求头
@@ -42,31 +41,93 @@
 	 */
 	private static final int DEFAULT_TRY_NUM = 3;// 默认重试次数
 
-	private static String[] getElementsByTag(String tagName, String xml) {
-		// Matches from "<tag" to the first closing tag (the lazy .*?) or to a self-closing "/>".
-		// Without DOTALL the dot does not cross line breaks, so the paired form matches only when
-		// the element sits on one line.
-		Pattern p = Pattern.compile("<" + tagName
-				+ "[^>]*?((>.*?</" + tagName + ">)|(/>))");
-		Matcher m = p.matcher(xml);
-		ArrayList<String> al = new ArrayList<String>();
-		while (m.find()) {
-			al.add(m.group());
-		}
-		String[] arr = al.toArray(new String[al.size()]); 
-		al.clear();
-		return arr;
-	}
-
-	private static String getElementText(String elementString) {
-		// Returns the first run of text between '>' and '<'. For example, "<msisdn>123</msisdn>"
-		// gives "123", while "<msisdn/>" has no such run and gives "".
-		Pattern p = Pattern.compile(">([^<>]*)<");
-		Matcher m = p.matcher(elementString);
-		if (m.find()) {
-			return m.group(1);
-		}
-		return "";
+	/**
+	 * 截取XML中指定标签的文本内容
+	 * <p>
+	 * Walks the reply by hand, so elements that span several lines, carry a namespace prefix (for
+	 * example "ns2:msisdn"), hold their text in a CDATA section or appear inside comments are all
+	 * handled. Tags are compared by their local name, the part after the last ':', and the
+	 * comparison is case-sensitive. Each matching element adds one entry: its text with nested tags
+	 * and comments dropped, character references decoded and surrounding whitespace trimmed. A
+	 * self-closing element adds "". An element whose closing tag never appears adds nothing. A null
+	 * xml throws NullPointerException.
+	 */
+	private static ArrayList<String> getElementTexts(String tagName, String xml) {
+		ArrayList<String> texts = new ArrayList<String>();
+		int length = xml.length();
+		int pos = 0;
+		while (pos < length) {
+			int open = xml.indexOf('<', pos);
+			if (open < 0) {
+				break;
+			}
+			if (xml.startsWith("<!--", open)) {
+				pos = skipPast(xml, open + 4, "-->");
+				continue;
+			}
+			if (xml.startsWith("<![CDATA[", open)) {
+				pos = skipPast(xml, open + 9, "]]>");
+				continue;
+			}
+			if (xml.startsWith("</", open) || xml.startsWith("<?", open)
+					|| xml.startsWith("<!", open)) {
+				pos = skipPast(xml, open + 1, ">");
+				continue;
+			}
+			int tagEnd = findTagEnd(xml, open + 1);
+			if (tagEnd < 0) {
+				break;
+			}
+			String qName = readTagName(xml, open + 1, tagEnd);
+			pos = tagEnd + 1;
+			if (!tagName.equals(localName(qName))) {
+				continue;
+			}
+			if (xml.charAt(tagEnd - 1) == '/') {
+				texts.add("");
+				continue;
+			}
+			int close = findClosingTag(xml, pos, qName);
+			if (close < 0) {
+				// No closing tag: keep scanning after the start tag.
+				continue;
+			}
+			texts.add(readText(xml, pos, close));
+			pos = skipPast(xml, close, ">");
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects the text between from and to. Nested tags and comments are dropped, CDATA content
+	 * is kept as it stands, other text has its character references decoded, and the result is
+	 * trimmed.
+	 */
+	private static String readText(String xml, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		int pos = from;
+		while (pos < to) {
+			int open = xml.indexOf('<', pos);
+			if (open < 0 || open >= to) {
+				sb.append(decodeEntities(xml.substring(pos, to)));
+				break;
+			}
+			sb.append(decodeEntities(xml.substring(pos, open)));
+			if (xml.startsWith("<![CDATA[", open)) {
+				int end = xml.indexOf("]]>", open + 9);
+				if (end < 0 || end > to) {
+					end = to;
+				}
+				sb.append(xml.substring(open + 9, end));
+				pos = end + 3;
+			} else if (xml.startsWith("<!--", open)) {
+				pos = skipPast(xml, open + 4, "-->");
+			} else {
+				int tagEnd = findTagEnd(xml, open + 1);
+				pos = tagEnd < 0 ? to : tagEnd + 1;
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -80,13 +141,13 @@
 			result.setStatus(rs.getStatus());
 			if (result.getStatus() == 200) {
 				String content = rs.getData();
-				String[] array = getElementsByTag("msisdn", content);
-				// Only the first msisdn element is used, and the content stays unset when its text
-				// is empty.
-				if (array != null && array.length > 0) {
-					String mobile = getElementText(array[0]);
+				ArrayList<String> mobiles = getElementTexts("msisdn", content);
+				// The first msisdn element with non-empty text is used, and the content stays unset
+				// when no element has any.
+				for (String mobile : mobiles) {
 					if (!StringUtil.isEmpty(mobile)) {
 						result.setContent(mobile);
+						break;
 					}
 				}
 			}
@@ -347,4 +408,147 @@
 		return outStream.toByteArray();
 	}
 
+	// Returns the index just after the next occurrence of end, or the end of xml if there is none.
+	private static int skipPast(String xml, int from, String end) {
+		int idx = xml.indexOf(end, from);
+		if (idx < 0) {
+			return xml.length();
+		}
+		return idx + end.length();
+	}
+
+	// Returns the index of the '>' that ends a tag, ignoring '>' inside quoted attribute values,
+	// or -1 if the tag is never closed.
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads a tag name up to whitespace, '/' or '>'.
+	private static String readTagName(String xml, int from, int end) {
+		int i = from;
+		while (i < end) {
+			char c = xml.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				break;
+			}
+			i++;
+		}
+		return xml.substring(from, i);
+	}
+
+	// Drops a namespace prefix, so "ns2:msisdn" gives "msisdn".
+	private static String localName(String qName) {
+		int idx = qName.lastIndexOf(':');
+		return idx < 0 ? qName : qName.substring(idx + 1);
+	}
+
+	// Returns the index of the '<' of the closing tag that matches an element opened just before
+	// from, counting nested elements of the same name and skipping comments and CDATA, or -1.
+	private static int findClosingTag(String xml, int from, String qName) {
+		int depth = 0;
+		int pos = from;
+		while (pos < xml.length()) {
+			int open = xml.indexOf('<', pos);
+			if (open < 0) {
+				return -1;
+			}
+			if (xml.startsWith("<!--", open)) {
+				pos = skipPast(xml, open + 4, "-->");
+				continue;
+			}
+			if (xml.startsWith("<![CDATA[", open)) {
+				pos = skipPast(xml, open + 9, "]]>");
+				continue;
+			}
+			int tagEnd = findTagEnd(xml, open + 1);
+			if (tagEnd < 0) {
+				return -1;
+			}
+			pos = tagEnd + 1;
+			if (xml.startsWith("</", open)) {
+				if (qName.equals(readTagName(xml, open + 2, tagEnd))) {
+					if (depth == 0) {
+						return open;
+					}
+					depth--;
+				}
+			} else if (qName.equals(readTagName(xml, open + 1, tagEnd))
+					&& xml.charAt(tagEnd - 1) != '/') {
+				depth++;
+			}
+		}
+		return -1;
+	}
+
+	// Decodes the predefined entities and numeric character references. Anything it does not
+	// recognise is left as it stands.
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (amp >= 0) {
+			sb.append(text, pos, amp);
+			int semi = text.indexOf(';', amp);
+			String decoded = semi < 0 ? null : decodeEntity(text.substring(amp + 1, semi));
+			if (decoded == null) {
+				sb.append('&');
+				pos = amp + 1;
+			} else {
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
